On the cost check screen, tapping the save button submits the acceptance at once, with no chance to look at the amount or back out. A stray tap is enough to save an order's cost. Ask the user to confirm first, showing the total about to be saved when there is one. Cancelling must send nothing, and confirming must save exactly the figures the user was asked about.

In `onClick`, the `tv_saveStatus` branch goes straight to `presenter.saveAcceptCostStatus(totalCost,costCheckVersion)`. One touch on that view therefore sends the acceptance, and the user is never asked to check the amount first. The branch after it is gentler: by its own comment, `tv_rejectButton` opens a reject screen that receives the same total and version. Saving is the action with no intermediate step, although it is probably the harder one to take back.

I want a plain confirmation dialog on this activity rather than a separate confirmation screen. Rejecting presumably needs room for a reason, while saving only needs a yes or no about one number. The presenter is the wrong place for the question, because it is a display concern and `saveAcceptCostStatus` can keep its signature and meaning. The platform `AlertDialog` covers this with one import, and its buttons close the dialog themselves, so a confirmed save leaves nothing to clean up here.

The subtle part is which values get sent. Today `totalCost` and `costCheckVersion` are read at the moment of the tap, which is also the moment of saving. With a dialog in between, time passes, and the presenter may well refresh both fields while the question is open, for example after the app comes back from the background. If the confirm button read the fields again, it could submit a total the user never saw. So I copy both into locals when the dialog opens and use that pair for the message and the request. If the version has moved on by then, the old one goes out with the old total. I expect the server to judge that through the version, but that still has to be checked.

Take a total of "1200" and a version of "3". At present a tap immediately calls `saveAcceptCostStatus("1200", "3")`. Afterwards the same tap only shows "总成本￥1200，确认保存成本核对结果？". 取消 makes no call, and 确认 makes the same call with "1200" and "3". If the total becomes "1300" while the dialog is up, confirming still sends "1200". When the total is null or empty, pasting it into the text would read badly, so the message drops the amount and just asks. Confirming then still passes on whatever the field held, as a tap does now. I do not want to start blocking that case here.

A test should pin down that tapping save alone never reaches the presenter, that cancelling or dismissing the dialog does not either, and that confirming calls it once with the values from when the dialog opened, even if both fields change in between. It is also worth checking the message with and without a total. The reject branch needs no change, and `CompletionCheckAdapter` opens this screen through `lunch` just as before, since only what happens after the save tap differs.

@@ -10,6 +10,7 @@
 package com.garbevia.finalcheck;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -202,12 +203,35 @@
         rejectCountText.setOnClickListener(this);
     }
 
+    /**
+     * Asks before saving. The total and version are taken when the dialog opens, so the values
+     * sent are the ones the user was asked about, even if the screen is refreshed meanwhile.
+     */
+    private void confirmSave() {
+        final String confirmedCost = totalCost;
+        final String confirmedVersion = costCheckVersion;
+        String message;
+        if (HousekeeperUtils.isEmpty(confirmedCost)) {
+            // No total to show, so the question is asked without an amount.
+            message = "确认保存成本核对结果？";
+        } else {
+            message = "总成本￥" + confirmedCost + "，确认保存成本核对结果？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("保存确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) ->
+                        presenter.saveAcceptCostStatus(confirmedCost, confirmedVersion))
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_saveStatus) {
-            //保存状态
-            presenter.saveAcceptCostStatus(totalCost,costCheckVersion);
+            //保存状态，先弹窗确认
+            confirmSave();
         } else if (id == R.id.tv_rejectButton) {
             // Casts mContext to CostCheckActivity. The reject screen gets the same total and
             // version that saving would send.
